Account page fragments keep the bank name from customer info in the `bankName` field, but nothing tells them when it arrives. The name is requested in `onViewCreated`, and `loadImage` runs there too, so a page that reads `bankName` at that point usually gets the empty string. Nothing reacts when the real name shows up later. Pages that want to show the bank name have no good moment to read it. Subclasses should be told when a new, non-empty bank name becomes known. A rebuilt view should also get a name that is already known.

Today the base fragment asks `mCustomerInfoVm` for customer info in `onViewCreated` and listens on `customerInfo` in `setupObservers`. When a `LoginApi` arrives, `updateBankName` copies its bank name into the protected `bankName` field. It does this only when the value is non-null and non-empty, so a blank update cannot wipe an earlier name. That is all it does. The field changes silently, and no subclass learns that it changed.

That leaves subclasses without a usable moment to read the name. The only hook they get from this class is `loadImage`, which `onViewCreated` calls right after `mAccountBalanceVm.setData`. That is the same method that has just fired `getCustomerInfo()`. The request is probably answered asynchronously, so at that moment `bankName` still holds its initial `""`. The real name lands in the field later, and nothing reacts to it. A subclass would have to add its own observer on a view model it cannot reach, since `mCustomerInfoVm` is private. Or it would have to poll the field.

One option is to make `mCustomerInfoVm` protected and let each subclass observe `customerInfo` itself. That spreads the blank-name filtering into every subclass. It also duplicates the rule that `updateBankName` already owns. Another option is to call `loadImage` again when the name arrives. But `loadImage` has a different job, and re-running it would reload images for no reason. The cleaner option is a dedicated protected hook, `onBankNameChanged(String)`, with an empty default body. Existing pages such as `BankAccountListFragment` and `BankAccountFragment` do not override it, so they keep compiling and behave exactly as before.

The hook should fire only when the stored name actually changes. I am restructuring `updateBankName` into early returns. It keeps the same null, null-name and empty-name check, so blank updates are still ignored. Then it compares the incoming name with `bankName` using `equals`. If they match, it returns without notifying. Otherwise it stores the new name and calls the hook with it. The hook therefore always receives a non-empty string that is already stored in the field. A subclass can use either the parameter or the field.

Here is an example sequence. `customerInfo` emits a `LoginApi` with bank name "Alpha Bank", then the same again, then one with an empty name. Under the present lines, `bankName` becomes "Alpha Bank" on the first emission and stays there, and no subclass code runs on any of the three. Under the new lines, the first emission stores "Alpha Bank" and calls `onBankNameChanged("Alpha Bank")` once. The second matches the stored value and does nothing. The third is blank, so it is filtered out as before and also does nothing. If a later emission carries "Beta Bank", the field becomes "Beta Bank" and the hook fires once with that value.

The second case is a view rebuilt on the same fragment instance. The `bankName` field survives because it lives on the fragment, not the view. LiveData usually redelivers its last value to a new observer, but then the equality check would suppress the notification, since the name has not changed. So a fresh view would never be told. To cover this, `onViewCreated` calls the hook after `loadImage()` whenever `bankName` is non-null and non-empty. Placing it after `loadImage` means the binding and image setup are done before the subclass fills in the name. On a first creation `bankName` is `""`, so this call does not happen and the hook fires only from the observer.

The null check on `bankName` in `onViewCreated` matters because the field is protected. A subclass could in principle set it to null, and calling `isEmpty` on that would throw. In `updateBankName`, `newBankName.equals(bankName)` is safe even if the field is null, because the receiver is the non-empty incoming name. LiveData observers run on the main thread, so the hook is always called there. Subclasses can touch views directly in it.

Comments need to follow along. The class header currently says the bank name "can be filled in when that LiveData emits". It should now say that subclasses are told through the hook. The doc on `bankName` should mention the notification and its no-repeat rule. The comment on the `customerInfo` observer should say the update ends in the hook. The existing comment in `updateBankName` about blank updates stays true and stays in place.

Nothing else changes. `setData`, `loadImage`, `showHideBalance`, the balance toggling and the change-primary-account observers are untouched. The rule that `bankName` keeps its last value on blank updates is preserved. The argument key `BANK_ACCOUNT` and all protected fields keep their names and types.

A test should pin down four things. First, a non-empty name triggers exactly one hook call with that name. Second, an identical repeat and a blank or null-name `LoginApi` trigger none, and `bankName` keeps its previous value. Third, a changed name triggers a second call with the new value. Fourth, when `onViewCreated` runs again with `bankName` already set, the hook is called with the stored name, and it is not called when `bankName` is still `""`.

@@ -1,7 +1,9 @@
 /*
  * Base for account page fragments. It gets its view models from Koin, reads the page's account
  * from the arguments and hands it to AccountBalanceVm in onViewCreated. It also requests customer
- * info so the bank name can be filled in when that LiveData emits. It copies the show/hide flag
+ * info so the bank name can be filled in when that LiveData emits; subclasses are told about a
+ * new name through onBankNameChanged, and a rebuilt view is handed a name that is already known.
+ * It copies the show/hide flag
  * from HideShowBalanceVm onto AccountBalanceVm. Subclasses supply loadImage, which runs after the
  * account has been passed to setData.
  */
@@ -41,6 +43,8 @@
     protected Observer<Boolean> hideShowBalanceObs = this::toggleDialog;
     /**
      * Starts empty, and keeps its last value when later customer info carries no bank name.
+     * Every change to a new non-empty value is reported through onBankNameChanged; repeating the
+     * same name is not reported again.
      */
     protected String bankName = "";
 
@@ -58,15 +62,38 @@
         }
         mAccountBalanceVm.setData(mBankAccountInformation);
         loadImage();
+        // A view rebuilt on the same fragment instance still has the earlier name in bankName;
+        // hand it over so the new views show it without waiting for another customer info update.
+        if (bankName != null && !bankName.isEmpty()) {
+            onBankNameChanged(bankName);
+        }
         mHideShowBalanceVm.showHideBalance();
+    }
+
+    /**
+     * Called with the bank name whenever customer info brings a non-empty name that differs from
+     * the current one, and again from onViewCreated when a name is already known. It runs on the
+     * main thread, from the LiveData observer or from onViewCreated. The default does nothing;
+     * subclasses override it to show the name.
+     *
+     * @param bankName the new, non-empty bank name, already stored in the bankName field
+     */
+    protected void onBankNameChanged(String bankName) {
     }
 
     private void updateBankName(LoginApi loginApi) {
         // A null LoginApi, or a null or empty name, leaves bankName unchanged, so a blank update
         // cannot wipe an earlier name.
-        if (loginApi != null && loginApi.getBankName() != null && !loginApi.getBankName().isEmpty()) {
-            bankName = loginApi.getBankName();
+        if (loginApi == null || loginApi.getBankName() == null || loginApi.getBankName().isEmpty()) {
+            return;
         }
+        String newBankName = loginApi.getBankName();
+        // The same name arriving again does not notify subclasses a second time.
+        if (newBankName.equals(bankName)) {
+            return;
+        }
+        bankName = newBankName;
+        onBankNameChanged(bankName);
     }
 
     /**
@@ -99,7 +126,7 @@
         });
 
         // The bank name arrives through this observer after the getCustomerInfo request made in
-        // onViewCreated.
+        // onViewCreated; a new name is stored and then reported through onBankNameChanged.
         mCustomerInfoVm.customerInfo.observe(this, loginApi -> updateBankName(loginApi));
     }
 
